Firmware-update replies, codes 70 to 73, are held only to the general 8-character minimum, although the values read from them reach as far as offset 20. A reply cut off in transit is therefore still treated as valid, and its status, address, size or reset time is taken from characters that never arrived. Such a reply should be refused like any other incomplete frame: isCorrect returns false and the listener hears nothing. Complete replies must be accepted and reported exactly as today, still without the sum check. This matters because the listener acts on these values during an update.

The completeness test in isCorrect is a single comparison of the string length with MIN_DATA_BYTE_LENGTH, which is 2+2+4, so 8 characters. That covers the head tag, the end tag and the checksum field, and it is enough to read the command code at offsets 4 to 6 safely. It says nothing about whether the payload of a particular command is there.

For most codes this is tolerable, because the frame goes on to isSumCheck, and a frame that has lost characters will usually fail there. The firmware-update codes 70, 71, 72 and 73 take the other branch. They are decoded at once and checkStatus becomes true unconditionally. So for these four codes the 8-character test is the only test of completeness that exists.

The decoders need more than that. The start reply reads one status byte at offsets 8 to 10. The file-info reply reads the status and then an update mode at 10 to 12. The file-data reply reads a 4-byte address at 8 to 16 and a 2-byte length at 16 to 20. The file-status reply reads a result at 8 to 10 and a reset time at 10 to 14. None of these ranges fits inside an 8-character frame, and nothing between the length test and the decoders compares the frame with them.

Take "AA0072080000", which is 12 characters. Under the present lines 12 is not less than 8, the code slice is "72", and parseFileDataRequest asks for offsets 8 to 16 and then 16 to 20. Only "0000" exists from offset 8 onward. What BlueUtils.getSubString does with a range past the end still has to be checked; it probably either throws or gives back something shorter than requested. Neither is good: one sends an exception out of a validity check, the other turns half an address into a number and reports it as a genuine request for data.

What I want is for that frame to be refused. With the new check, code 72 requires the frame to reach offset 20, 12 falls short, isCorrect returns false and mCallBack is not called. A complete frame such as "AA00720600001000008000000D" still yields the address text "00001000" and the size text "0080", goes through the same two conversions as now, and is reported with type 0 as before.

The simplest fix would be a length comparison at the top of each decoder. I don't like it, because the decoders return nothing: isCorrect would still set checkStatus to true while the decoder silently dropped the frame. The caller would then carry on with a frame that was in fact rejected. The decision belongs in isCorrect, before decoding starts, so that the return value and the callback always agree.

Raising MIN_DATA_BYTE_LENGTH is not an option either. It applies to every code, so pushing it to 20 would throw away short but valid frames that pass the sum check, and complete 70 replies as well. It is also protected, so subclasses may be using it. It stays at 8 as the general floor, and its comment points out that firmware replies have a higher one of their own.

I could also write down four numbers, 10, 12, 20 and 14, next to the four codes. That works today, but it states each layout twice: once as a limit and once as the slices in the decoder. If someone extends a reply, the two can drift apart without anything noticing. I would rather describe each field once, as a start offset and a size in bytes, and let both the check and the decoder use that description. That is the role of FwField: its end is start plus two characters per byte, which is also the shortest frame that holds the field.

FW_REPLY_FIELDS then maps each code to the fields its decoder reads, and hasAllFwFields asks whether the frame reaches the end of all of them. Looking up the code in that map also replaces the chain of four comparisons through getX1Command and getSlCommand. As the comment on that condition already says, both helpers read offsets 4 to 6, so one lookup on sn1CodeIds selects precisely the same four codes. The codes become named values shared by the map and the when, which keeps the check and the dispatch from disagreeing about what is a firmware reply.

The boundary deserves care. The end offset is exclusive, so a frame whose length equals it holds the field completely, and the comparison has to be greater than or equal. A 70 reply of "AA007001" has 8 characters: it passes the present length test although its status byte is entirely absent, and it is refused under the new rule because it needs 10. With "AA00700101", exactly 10 characters, the status text is "01" and the reply is accepted as it is today.

I considered demanding room for the checksum and end tag after the last field too, that is, six more characters. A frame cut in just the right place could have trailer characters sitting where a field should be, and a stricter limit would catch that. But the present lines accept these replies without looking at a trailer at all, and I can't tell from them that every device sends one. Refusing replies that work today would be worse than missing that case, so I only require what is actually decoded. For the same reason the sum check remains skipped for these codes.

For callers the contract barely moves. SLParseImpl and X1ParseImpl both begin with a test on !isCorrect(data), so a truncated firmware reply simply lands in the path they already have for bad frames. The helper signatures stay as they are, and the decoders still set confirm to 0 and fill the same response objects through the same BlueUtils conversions. The side effect on a repeated call also remains: a complete reply passed in twice is reported twice. The comments on the file and on isCorrect currently promise that codes 70 to 73 are always decoded and return true, so they have to describe the refusal.

The field descriptions are instance values of the class, in line with HEAD_TAG_LENGTH and the other lengths beside them. They are private, because subclasses have no reason to read firmware fields themselves, and they are initialised before any subclass constructor body can run, so isCorrect never sees the map unset.

A test needs a small subclass that exposes isCorrect and a recording listener. For each of the four codes it should pin the boundary: one character short of 10, 12, 20 and 14 gives false and no callback, and exactly that length gives true and one callback of type 0 with the expected values. It should also keep one non-firmware frame with a good sum and one with a bad sum, to show that the general path has not shifted, and a frame of 7 characters, which must still fail before its code is looked at.

@@ -1,10 +1,11 @@
 /*
  * Validates hex-encoded device frames and decodes firmware-update replies for parser subclasses.
  * isCorrect first rejects frames shorter than the minimum length, then reads the command code at
- * offsets 4 to 6. Codes 70 to 73 are decoded into Fw*Resp objects and passed to
- * mCallBack.onParseResp with type 0, and they skip the checksum. Any other code is accepted only
- * if the one-byte sum check passes. Offsets are string character positions, two characters per
- * byte, as the byte-size notes on each field show.
+ * offsets 4 to 6. Codes 70 to 73 are firmware-update replies and skip the checksum. Such a reply
+ * is accepted only if it is long enough to hold every field its code carries. It is then decoded
+ * into a Fw*Resp object and passed to mCallBack.onParseResp with type 0. A shorter one is
+ * rejected without a callback. Any other code is accepted only if the one-byte sum check passes.
+ * Offsets are string character positions, two characters per byte, as FwField computes them.
  */
 package com.briririo.blemodule.data.parser
 
@@ -25,9 +26,51 @@
     /**
      * This is compared with String.length, so it is 2+2+4 = 8 characters: the head tag, the end
      * tag and the checksum field. Any shorter frame fails isCorrect before any offset is read.
+     * This is only the general floor. Firmware-update replies must also reach the end of their
+     * own fields, see FW_REPLY_FIELDS.
      */
     protected val MIN_DATA_BYTE_LENGTH = HEAD_TAG_LENGTH + END_TAG_LENGTH + CRC_16_LENGTH
     protected val LOG_LEN = 24
+
+    /**
+     * 固件升级回复中的一个字段
+     *
+     * @param start 起始字符位置
+     * @param byteCount 字节数, 每字节两个字符
+     */
+    private class FwField(val start: Int, byteCount: Int) {
+        // Exclusive end offset, which is also the length of the shortest frame holding the field.
+        val end = start + byteCount * 2
+    }
+
+    // 固件升级命令码
+    private val FW_CODE_START_UPDATE = "70"
+    private val FW_CODE_FILE_INFO = "71"
+    private val FW_CODE_FILE_DATA = "72"
+    private val FW_CODE_FILE_STATUS = "73"
+
+    // 结果: 1字节
+    private val FW_STATUS = FwField(8, 1)
+    // 升级方式: 1字节
+    private val FW_UPDATE_MODE = FwField(10, 1)
+    // 复位时间: 2字节
+    private val FW_RESET_TIME = FwField(10, 2)
+    // 地址: 4字节
+    private val FW_ADDRESS = FwField(8, 4)
+    // 数据长度: 2字节
+    private val FW_DATA_SIZE = FwField(16, 2)
+
+    /**
+     * Every firmware-update code with the fields its decoder reads. isCorrect uses this both to
+     * recognise a firmware reply and to reject one that is cut short, so a field that a decoder
+     * starts to read has to be listed here as well.
+     */
+    private val FW_REPLY_FIELDS = mapOf(
+        FW_CODE_START_UPDATE to listOf(FW_STATUS),
+        FW_CODE_FILE_INFO to listOf(FW_STATUS, FW_UPDATE_MODE),
+        FW_CODE_FILE_DATA to listOf(FW_ADDRESS, FW_DATA_SIZE),
+        FW_CODE_FILE_STATUS to listOf(FW_STATUS, FW_RESET_TIME)
+    )
 
     // 解析结果回调
     protected var mCallBack: OnParserListener? = null
@@ -60,9 +103,10 @@
     }
 
     /**
-     * Besides validating, this has a side effect: for codes 70 to 73 it fires the decoded response
-     * to mCallBack and returns true. Calling it twice on one frame therefore reports that response
-     * twice.
+     * Besides validating, this has a side effect: for a complete reply with code 70 to 73 it fires
+     * the decoded response to mCallBack and returns true. Calling it twice on one frame therefore
+     * reports that response twice. A reply with one of these codes that ends before its last field
+     * returns false and fires nothing.
      */
     protected fun isCorrect(data: String): Boolean {
         // 校验完整性
@@ -72,20 +116,29 @@
         // 校验命令
         val checkStatus: Boolean
         val sn1CodeIds = getX1Command(data)
-        // Both helpers read offsets 4 to 6, so this test is just "code is 70, 71, 72 or 73".
-        if (getX1Command(data) == "70" || getSlCommand(data) == "71" || getSlCommand(data) == "72" || getSlCommand(
-                data
-            ) == "73"
-        ) {
-            // Firmware-update replies are accepted without the sum check.
-            parseFwUpdateResp(sn1CodeIds, data)
-            checkStatus = true
+        val fwFields = FW_REPLY_FIELDS[sn1CodeIds]
+        if (fwFields != null) {
+            // Firmware-update replies are accepted without the sum check, but not when cut short.
+            checkStatus = hasAllFwFields(data, fwFields)
+            if (checkStatus) {
+                parseFwUpdateResp(sn1CodeIds, data)
+            }
         } else {
             checkStatus = isSumCheck(data)
         }
         return checkStatus
     }
 
+
+    /**
+     * 校验固件升级回复是否包含全部字段
+     *
+     * Only the decoded fields are required. A frame that ends exactly at the end of its last field
+     * is complete, so nothing is assumed about a checksum or an end tag behind it.
+     */
+    private fun hasAllFwFields(data: String, fields: List<FwField>): Boolean {
+        return fields.all { data.length >= it.end }
+    }
 
     /**
      * Take a 14-character frame as an example. params is offsets 2 to 8 and the checksum field is
@@ -118,22 +171,28 @@
     }
 
     /**
-     * Codes other than these four fall through the when and do nothing.
+     * 读取固件升级回复中的一个字段
+     */
+    private fun getFwField(data: String, field: FwField): String {
+        return BlueUtils.getSubString(data, field.start, field.end)
+    }
+
+    /**
+     * The frame must already have passed hasAllFwFields for its code. Codes other than these four
+     * fall through the when and do nothing.
      */
     private fun parseFwUpdateResp(code: String, strData: String) {
         when (code) {
-            "70" -> parseStartUpdateResp(strData)
-            "71" -> parseFileInfoRequest(strData)
-            "72" -> parseFileDataRequest(strData)
-            "73" -> parseFileStatusRequest(strData)
+            FW_CODE_START_UPDATE -> parseStartUpdateResp(strData)
+            FW_CODE_FILE_INFO -> parseFileInfoRequest(strData)
+            FW_CODE_FILE_DATA -> parseFileDataRequest(strData)
+            FW_CODE_FILE_STATUS -> parseFileStatusRequest(strData)
         }
     }
 
     private fun parseStartUpdateResp(data: String) {
-        // 结果: 1字节
-        val deviceStatus = BlueUtils.getSubString(data, 8, 10)
-        // The status is the single byte at offsets 8 to 10.
-        val status = BlueUtils.parseInt(deviceStatus)
+        // 结果
+        val status = BlueUtils.parseInt(getFwField(data, FW_STATUS))
         val resp = FwStartUpdateResp()
         // confirm is always set to 0 in all four firmware responses, and the callback type
         // argument is 0 as well.
@@ -147,14 +206,11 @@
     }
 
     private fun parseFileInfoRequest(data: String) {
-        // 结果: 1字节
-        val deviceStatus = BlueUtils.getSubString(data, 8, 10)
+        // 结果
+        val status = BlueUtils.parseInt(getFwField(data, FW_STATUS))
         // 升级方式
-        val updateMode = BlueUtils.getSubString(data, 10, 12)
+        val mode = BlueUtils.parseInt(getFwField(data, FW_UPDATE_MODE))
         // 封装数据
-        val status = BlueUtils.parseInt(deviceStatus)
-        // The update mode is the byte right after the status, at offsets 10 to 12.
-        val mode = BlueUtils.parseInt(updateMode)
         val resp = FwFileInfoResp()
         resp.confirm = 0
         resp.status = status
@@ -168,15 +224,12 @@
      * 设备向APP请求固件数据。
      */
     private fun parseFileDataRequest(data: String) {
-        // 地址: 4字节
-        val preAddressHex = BlueUtils.getSubString(data, 8, 16)
-        // The 4-byte address (8 hex characters at offsets 8 to 16) is held as a Long, which has
-        // room for any 4-byte value such as 4294967295.
-        val preAddress = BlueUtils.convertHexToLong(preAddressHex)
-        // 数据长度: 2字节
-        val sizeHex = BlueUtils.getSubString(data, 16, 20)
-        // The requested length is 2 bytes, at offsets 16 to 20.
-        val size = BlueUtils.convertHexToInteger(sizeHex)
+        // 地址
+        // The 4-byte address is held as a Long, which has room for any 4-byte value such as
+        // 4294967295.
+        val preAddress = BlueUtils.convertHexToLong(getFwField(data, FW_ADDRESS))
+        // 数据长度
+        val size = BlueUtils.convertHexToInteger(getFwField(data, FW_DATA_SIZE))
 
         // 回调
         val resp = FwFileDataResp()
@@ -192,14 +245,10 @@
      * 固件升级状态。
      */
     private fun parseFileStatusRequest(data: String) {
-        // 升级结果: 1字节
-        val result = BlueUtils.getSubString(data, 8, 10)
-        // The update result is one byte, at offsets 8 to 10.
-        val status = BlueUtils.parseInt(result)
-        // 复位时间: 2字节
-        val resetHex = BlueUtils.getSubString(data, 10, 14)
-        // The reset time is the 2 bytes at offsets 10 to 14.
-        val resetTime = BlueUtils.convertHexToInteger(resetHex)
+        // 升级结果
+        val status = BlueUtils.parseInt(getFwField(data, FW_STATUS))
+        // 复位时间
+        val resetTime = BlueUtils.convertHexToInteger(getFwField(data, FW_RESET_TIME))
 
         // 回调
         val resp = FwFileStatusResp()
